This class names three things that are only ever loaded by reflection: the application class, the ad adapter class, and the game entry class whose name sits in the config under the `gfoa` key. Its header already warns that a missing class only shows up at run time, and then separately at each place that loads it. A build that lacks the ad adapter or points the entry key at a wrong name gives no early warning. Startup code should be able to ask, in one call and without running any of those classes, which of them cannot be found.

Today this file is only a list of strings. The header says so outright: some of them are fully qualified class names loaded by reflection, "so a missing class shows up only at run time." Nothing here helps with that. From how the program uses these constants, I know AdManager tests `MADAPTER_CLASS` before loading it, MyApplicationManager passes `MAPPL` to `callInit`, and MyApplicationManager calls `forName` on the value stored under `GMA`, logging a message only when the entry Activity is missing. Each loader finds out on its own, at the moment it needs the class. No single place can report that a packaged build is incomplete.

The natural home for one check is the class that owns the names. It knows which constants are class names and which are plain property keys, and that distinction is what the check needs. I will add a private array holding `MAPPL` and `MADAPTER_CLASS`. I will also add a public static `missingClasses(Properties)` that returns every name that cannot be resolved, plus the entry class taken from the given configuration. Taking a `Properties` keeps the method independent of how the file is read. PropertiesUtils already opens the asset named after `FILE_NAME_PROPERTIES`, so a caller passes in whatever it loaded.

There is also an existing `CheckUtils.classIsExist`, used by AdManager. I will not call it from here. I don't know whether it initializes the class, and a constants class should probably not depend on a utility package. Instead I use `Class.forName(name, false, Comman.class.getClassLoader())`. With `initialize` set to false, static initializers in `MsApplication` or the adapter do not run as a side effect of merely asking. I catch `ClassNotFoundException` and also `LinkageError`. A class that is present but whose dependencies are missing cannot be used either, and reporting it is better than letting the error escape from a diagnostic call.

The array must sit after both constants, so it goes at the end of the class. Referring to `MADAPTER_CLASS` by simple name before its declaration would be an illegal forward reference. It stays private so no caller can mutate it, and its order is the order of the returned list.

The entry class needs two cases. If the `gfoa` value is absent or empty, there is no class name to report, so the method reports the key `GMA` itself. That tells the reader which setting to fill in. Otherwise it checks the value exactly as stored. I deliberately do not trim it, because MyApplicationManager passes the raw property to `forName`. A trimmed check could pass while the real load still fails. The result is wrapped unmodifiable and is empty when everything resolves.

For example, take a build that ships the application class but not the ad adapter, and whose config has `gfoa=com.lantavan.game.MainActivity` with that class present. Today nothing is reported until AdManager quietly skips ads. With the new method the call returns `[com.lantavan.ms.MsADAdapter]`. If the same config lacks `gfoa` entirely and both fixed classes are present, today's code fails later inside `onCreate`, while the new call returns `[gfoa]`. No existing constant changes name or value, so every current use of `MADAPTER_CLASS`, `GMA`, `MAPPL`, the keys and `FILE_NAME_PROPERTIES` compiles and reads the same string.

Beyond the class body, the header comment and the javadoc on `MAPPL`, `GMA` and `MADAPTER_CLASS` should point to the new check. The imports for `ArrayList`, `Collections`, `List` and `Properties` go after the package line. A test should pin the empty result when all three classes load, an unset and an empty `gfoa` both yielding `gfoa`, a non-existent entry name being returned verbatim (whitespace included), the fixed names coming first in declaration order, and that checking a class with a throwing static initializer does not trigger it.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string constants. Most are property keys for the game configuration. A few are
  * fully qualified class names that other code loads by reflection, so a missing class shows up
- * only at run time.
+ * only at run time. missingClasses(Properties) lets startup code list every such class that
+ * cannot be found before any of them is needed.
  */
 package com.lantavan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 public class Comman {
     public Comman() {
@@ -11,7 +17,7 @@
 
     /**
      * MyApplicationManager.callInit creates this class and invokes its init(Context) or
-     * init(Application) method.
+     * init(Application) method. Covered by missingClasses(Properties).
      */
     public static final String MAPPL = "com.lantavan.ms.MsApplication";
     public static final String MDebug = "openMDebug";
@@ -33,12 +39,13 @@
     public static final String BANNER_ID = "banner_id";
     /**
      * Key whose value is the fully qualified name of the game's entry class, which
-     * MyApplicationManager.onCreate loads and hands to the resolver.
+     * MyApplicationManager.onCreate loads and hands to the resolver. missingClasses(Properties)
+     * checks the class it names, or reports this key when it is unset.
      */
     public static final String GMA = "gfoa";
     /**
      * AdManager loads this class and calls its init(Activity), then reaches every ad method on
-     * that instance by name.
+     * that instance by name. Covered by missingClasses(Properties).
      */
     public static final String MADAPTER_CLASS = "com.lantavan.ms.MsADAdapter";
     public static final String IS_SHOW_PCY = "isShowPcy";
@@ -58,4 +65,39 @@
     public static final String ReLi_APPKEY = "reli_appkey";
     public static final String CHART_PLATFORM = "chart_platfrom";
 
+    /**
+     * Every fixed class name above that is loaded by reflection.
+     */
+    private static final String[] REFLECTED_CLASSES = {MAPPL, MADAPTER_CLASS};
+
+    /**
+     * Returns the reflectively loaded classes that cannot be found: the fixed ones first, then the
+     * game entry class named under {@link #GMA} in the given configuration. An unset or empty
+     * entry value is reported as the key itself. No class is initialized by the check. The
+     * result is empty when everything is present.
+     */
+    public static List<String> missingClasses(Properties config) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REFLECTED_CLASSES) {
+            if (!classExists(name)) {
+                missing.add(name);
+            }
+        }
+        String entry = config.getProperty(GMA);
+        if (entry == null || entry.isEmpty()) {
+            missing.add(GMA);
+        } else if (!classExists(entry)) {
+            missing.add(entry);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, Comman.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
